EnsureReporter mixes two jobs inside its callbacks and tasks, which makes both hard to read. In uploadFile, the success and failure callbacks repeat the same delete-if-requested logic word for word. In reportEnsure, the wait until reporting is ready (recheck every 500 ms, no limit) is tangled up with building and sending the report inside one runnable. I would like the waiting and the cleanup to be pulled out as named steps, so each callback and each task states what it does. Behaviour must stay exactly as it is for both callers.

Two pieces of this class carry more structure than their work needs.

The first is the upload callback in uploadFile. Both onSuccess and onFail contain the same three-line body: if deleteAfter is set, delete the file. The comment explaining that deletion happens on success and failure alike sits only above the onSuccess copy, so a reader of onFail has to look back up to understand why a failed upload also loses its file. If the cleanup rule ever changes, both copies have to change together.

The second is the runnable in reportEnsure. Its run method opens with a readiness check: when o.e() is false, it reposts itself through m.b().a(this, 500L) and returns. After that comes the actual report: validating the stack trace, formatting it, building the d entity, attaching params and handing it to e.a() and i.a. Waiting and reporting are two separate concerns. Because the repost uses `this`, the retry loop only works because it lives inside the same anonymous class as the report. That makes it hard to see at a glance that the report body runs exactly once, after readiness.

For the callback, I give the delete rule its own small static method, deleteIfRequested(File, boolean). Both callbacks call it with the captured file and deleteAfter. The explanatory comment moves onto that method, where it describes the one rule instead of one of two copies. Since file and deleteAfter are already final parameters of uploadFile, the anonymous class can pass them straight through.

For the report, I add runWhenReady(Runnable). It posts a wrapper through m.b().a(...). The wrapper checks o.e(), reposts itself with a 500 ms delay while that is false, and otherwise calls task.run(). reportEnsure then posts its reporting runnable through runWhenReady. That runnable starts directly with the try block that was already there. The try/catch that swallows every throwable stays inside the reporting task, along with its comment. The closing `});` of reportEnsure does not need to change.

I considered going further and moving the whole report body into its own static method taking the stack trace, message, params and thread name. It would work, but it moves about twenty lines for little gain. The closure already captures those four values cleanly, and once the wait is gone the body reads top to bottom.

I also looked at the JSON copying. uploadFile copies query params with a try around each put, while attachParams wraps the whole loop and the "custom" store in one try. A shared helper would have to pick one failure policy. Picking per-entry would change attachParams from all-or-nothing to partial, which is a behaviour change nobody asked for. So both stay as they are.

On equivalence of the retry loop: before, the object reposted was the reporting runnable itself. Now it is the wrapper. Either way, m.b() is handed the same object again after 500 ms, the check repeats with no limit, and the report logic runs once on whatever thread m.b() runs tasks on, the first time o.e() returns true. Say o.e() returns false, false, then true. Today the reporting runnable runs three times: it reposts twice, then on the third run builds a d entity named "EnsureNotReachHere" and passes it to e.a().a(CrashType.ENSURE, ...) and i.a. With the helper, the wrapper runs three times, reposts twice, and on the third run calls task.run(), which builds and sends the same entity once. The thread name is still captured in reportEnsure before posting, so the report still names the calling thread.

An exception thrown by the report still cannot escape into m.b(): the task's own catch (Throwable e) stays around everything after the readiness check, just as before. runWhenReady adds no catch of its own. That is correct, because the only code it adds, o.e() and the repost, ran outside the try before as well.

For the upload side, take a call like the one VisionPluginLoader makes, uploadFile(url, file, true). If the upload succeeds, onSuccess calls deleteIfRequested(file, true) and the file is deleted. If it fails, onFail does the same, so the file is gone either way, as today. With deleteAfter false, neither callback touches the file. Nothing else in uploadFile changes: app id, server device id, URL, single-path list, file name and query map are passed as before.

The new helpers follow the file's style for attachParams and formatStackTrace: package-private static methods with short Javadoc. runWhenReady sits next to reportEnsure's helpers, and deleteIfRequested goes at the end of the class. The method signatures of uploadFile and reportEnsure stay unchanged, and no imports are needed, since File, m and o are already imported.

A test should stub o.e() to return false a few times and then true. It should check that e.a().a(...) is reached exactly once and only after the stub flips. A second test should check that deleteAfter true deletes the file on both callbacks and false leaves it on both.

@@ -50,18 +50,12 @@
                 , url, Collections.singletonList(file.getAbsolutePath()), file.getName(), queryMap, new IFileUploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // With deleteAfter the file is deleted on success and on failure alike, so
-                        // a failed upload cannot be retried from this file.
-                        if (deleteAfter) {
-                            file.delete();
-                        }
+                        deleteIfRequested(file, deleteAfter);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        if (deleteAfter) {
-                            file.delete();
-                        }
+                        deleteIfRequested(file, deleteAfter);
                     }
                 });
     }
@@ -71,15 +65,9 @@
         // Captured before posting so that the report names the calling thread, not whichever
         // thread later runs the task.
         final String threadName = Thread.currentThread().getName();
-        m.b().a(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (!o.e()) {
-                    // Reposts this same task with a 500 ms delay and no retry limit, so the report
-                    // waits for as long as o.e() stays false.
-                    m.b().a(this, 500L);
-                    return;
-                }
                 // Any throwable is swallowed, so a failed report is dropped without notice.
                 try {
                     if (stackTraceElements == null || stackTraceElements.length == 0) {
@@ -102,6 +90,24 @@
                 } catch (Throwable e) {
                     //ignore
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a check through m.b() that runs the task once o.e() is true. Until then the check
+     * reposts itself with a 500 ms delay and no retry limit, so the task waits for as long as
+     * o.e() stays false.
+     */
+    static void runWhenReady(final Runnable task) {
+        m.b().a(new Runnable() {
+            @Override
+            public void run() {
+                if (!o.e()) {
+                    m.b().a(this, 500L);
+                    return;
+                }
+                task.run();
             }
         });
     }
@@ -138,4 +144,14 @@
         return null;
     }
 
+    /**
+     * Deletes the file when deleteAfter is set. The upload callback calls this on success and on
+     * failure alike, so a failed upload cannot be retried from this file.
+     */
+    static void deleteIfRequested(File file, boolean deleteAfter) {
+        if (deleteAfter) {
+            file.delete();
+        }
+    }
+
 }
